The note editor stacks all note pages on one vertical scroll axis, but it can only be scrolled with the mouse and the wheel. Once the note area has been clicked, Page Up and Page Down do nothing, and there is no quick way to reach the first or last note. Page Up and Page Down should move through the notes one visible window at a time without skipping any part of a tall page. Ctrl+Home and Ctrl+End should jump to the first and last note. In the empty view and in full screen, the same keys should scroll the single view.

The container already owns the vertical scroll axis for the note pages. getScaledHeight lays the pages end to end. It records each page's start with setPageNumber and its end with setZoom, and the sum becomes the bar's maximum. adjustmentValueChanged turns a bar value back into a page through toPixels and scrolls inside that page. The container also has a keyboard entry point. mousePressed is registered on the note view and on the vertical bar, and it calls requestFocus on the container, whose default input map the constructor fills through getZoom. That map only holds the six accelerators 102 to 107, so once the container has focus no key moves the notes.

The page mechanics are in place, and only a keyboard route into them is missing. The wheel handler elsewhere in the program drives the same bar through getIndex, reading the unit increment and calling setValue. A keyboard route should also end in verticalBar.setValue, so that the existing adjustment logic still does the page lookup, the setScrollY call and the selection update through removeShapeByIndex.

The obvious shortcut is to step the bar by its block increment. getScaledWidth sets that to minPageHeight, the smallest page height measured, and it does not line up with page boundaries. Take a page from 0 to 1000 with a 400-pixel window, and suppose minPageHeight comes out at 700 because another page is shorter. One block step from 0 gives 700. In adjustmentValueChanged the direction is downward and 700 + 400 = 1100 exceeds the page end of 1000, so the bar snaps to 1000. The window showed 0 to 400 and then jumps to the next page, so the band from 400 to 1000 is never seen. A page step has to be worked out from the page offsets themselves.

I compute the target from the current value, the visible amount and the page under the value. For a downward step, if the window still ends before the page end, I move one window down but no further than the page end minus the window. That makes the last step on a tall page show exactly its bottom. Once the window already reaches the page end, the target is the next page's start. On the last page nothing happens. For an upward step, if the value lies inside the page past its start, I move one window up but not above the page start. At the page start I go to the previous page's end minus the window, clamped to that page's start, so reading backwards shows each page bottom first and mirrors the downward walk.

Here is how the new lines play out for two pages spanning 0 to 1000 and 1000 to 1700, with a 400-pixel window. Page Down from 0 gives min(400, 600) = 400, then min(800, 600) = 600. At 600 the window end equals 1000, which is not below the page end, so the next step goes to 1000. From there min(1400, 1300) = 1300, and at 1300 the last page is fully shown, so the key does nothing. Page Up from 1300 gives max(1000, 900) = 1000. From 1000 it goes to max(0, 1000 - 400) = 600 on the first page, then to 200, then to 0, and after that nothing happens. Today every one of these keys leaves the value where it is.

These targets fit with the branches in adjustmentValueChanged. A downward step lands where value plus window is at most the page end, so the snap to the next page start does not fire. An upward step to 600 gives 600 + 400 = 1000, which is not greater than 1000, so the clamp branch leaves it alone too. getPageHeight never returns less than the view height, and the visible amount comes from the view height in getScaledWidth. So a window probably always fits inside one page, and the clamps to the page start only matter if the sizes drift between layouts.

Ctrl+Home and Ctrl+End set the bar to the start of the first page and the start of the last page. Landing on a page start is where adjustmentValueChanged gives a zero scroll offset, and showing the top of the last note matches how the downward walk enters each page. I use the Ctrl variants rather than plain Home and End. The note view edits text, and plain Home and End are probably needed there for moving within a line.

In the empty view and in full screen, adjustmentValueChanged treats the bar value as a raw scroll position and stores it in scrollOffset. getScaledWidth also returns early in full screen, before it sets the vertical bar's values. In those modes I skip the page lookup entirely. Page Up and Page Down move by the visible amount, the Ctrl keys go to the bar minimum or the maximum minus the window, and setValue clamps anything beyond the range.

Some cases need guarding. toPixels falls back to the selection's shape index when no range matches, and that index may not be a valid position in the thumbnail vector, so I bail out when it is out of range or the vector is empty. getScaledWidth already treats a page whose offsets are both zero as not yet laid out. I refuse to step when the page end is not greater than its start, so that state cannot produce a meaningless target. A value that equals the current one causes no change event, so pressing Page Down at the end is harmless.

The bindings go into the default input map, the same map the zoom accelerators use and the one mousePressed makes live by taking focus. I do not add them to the ancestor map. That would let the container grab Page Up and Page Down while the note view's own text handling has focus. The zoom accelerators probably do not use these keys, but I only install a binding when the stroke is still free, so getZoom's bindings always win. The action map keys are strings, which cannot collide with the Integer keys 102 to 107.

One small action class carries a direction and a flag that chooses between a page step and a jump to an edge. That avoids four near-identical anonymous classes and keeps the key setup to a few lines. It needs AbstractAction, KeyStroke, ActionEvent and KeyEvent as new imports. The constructor installs the keys right after getNoteWidth, which keeps its existing comment true, since every bar exists by then.

The class comment describes how the vertical axis is driven, so it gains a sentence on keyboard paging. Nothing callers use changes. getIndex, getDocument, getScaledHeight, getScaledWidth, getEditor and getNoteHeight keep their signatures and behaviour, and the wheel handler still reads the same bar.

A test should build two pages with known heights and a fixed view height, then pin the Page Down and Page Up sequences above, including the no-op at each end. It should check that Ctrl+End lands on the last page's start and Ctrl+Home on 0. It should also cover the empty view, where one Page Down moves by exactly the visible amount. Finally, it should confirm that a stroke already bound by getZoom keeps its zoom action.

@@ -6,7 +6,9 @@
  * positions the vertical bar from those offsets, which is why getEditor runs the two in that
  * order. When the vertical bar moves, adjustmentValueChanged finds the page under the bar value,
  * scrolls the view inside that page, and snaps to a page boundary when the visible window crosses
- * the page's end.
+ * the page's end. Page Up and Page Down step the vertical bar one window at a time through the
+ * page ranges, ending each page at its bottom before moving on, and Ctrl+Home and Ctrl+End jump to
+ * the first and last page; in empty or full screen mode they scroll the single view instead.
  */
 package com.tf.show.ui.slidenote;
 
@@ -25,15 +27,19 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 public class SlideNoteContainer extends JPanel implements LayoutManager,
 		MouseListener, MouseMotionListener, AdjustmentListener {
@@ -101,6 +107,7 @@
 		// created.
 		getZoom();
 		getNoteWidth();
+		installPageKeys();
 	}
 
 	// binds the accelerator keys of actions 102 to 107 in every input map
@@ -158,6 +165,47 @@
 		horizontalBar.addAdjustmentListener(this);
 		verticalBar.addAdjustmentListener(this);
 		verticalBar.addMouseListener(this);
+	}
+
+	/**
+	 * Binds Page Up, Page Down, Ctrl+Home and Ctrl+End in the default focused input map. A stroke
+	 * already bound, for example by the zoom accelerators, keeps its binding.
+	 */
+	protected void installPageKeys() {
+		bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "notePagePrevious",
+				new PageScrollAction(-1, false));
+		bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "notePageNext",
+				new PageScrollAction(1, false));
+		bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK),
+				"notePageFirst", new PageScrollAction(-1, true));
+		bindPageKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK),
+				"notePageLast", new PageScrollAction(1, true));
+	}
+
+	private void bindPageKey(KeyStroke stroke, String name, AbstractAction action) {
+		if (getInputMap().get(stroke) == null) {
+			getInputMap().put(stroke, name);
+			getActionMap().put(name, action);
+		}
+	}
+
+	// steps one window or jumps to an edge, depending on how it was built
+	private class PageScrollAction extends AbstractAction {
+		private final int direction;
+		private final boolean toEdge;
+
+		PageScrollAction(int direction, boolean toEdge) {
+			this.direction = direction;
+			this.toEdge = toEdge;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (toEdge) {
+				scrollToEdge(direction);
+			} else {
+				scrollByPage(direction);
+			}
+		}
 	}
 
 	public void getNoteHeight() {
@@ -311,6 +359,66 @@
 			index = editor2.getSelectionModel().getShapeIndex();
 		}
 		return index;
+	}
+
+	// moves the vertical bar one window within the page ranges, crossing to the neighbouring page
+	// only once the current page has been shown to its end
+	private void scrollByPage(int direction) {
+		int value = verticalBar.getValue();
+		int visible = verticalBar.getVisibleAmount();
+		int target;
+		if (noteView.isEmptySelected() || editor2.isFullScreen()) {
+			target = value + direction * visible;
+		} else {
+			Vector sv = noteView.getThumbnails();
+			int pageIndex = toPixels(value);
+			if (sv.size() == 0 || pageIndex < 0 || pageIndex >= sv.size()) {
+				return;
+			}
+			SlideNotePage ssp = (SlideNotePage) sv.elementAt(pageIndex);
+			int pageStart = ssp.getPageNumber();
+			int pageEnd = ssp.getZoom();
+			// Offsets that are not laid out yet give no page to step through.
+			if (pageEnd <= pageStart) {
+				return;
+			}
+			if (direction > 0) {
+				// Example: page 0 to 1000, window 400 steps 0, 400, 600, then the next page start.
+				if (value + visible < pageEnd) {
+					target = Math.min(value + visible, pageEnd - visible);
+				} else if (pageIndex < sv.size() - 1) {
+					target = pageEnd;
+				} else {
+					return;
+				}
+			} else {
+				// Going back, a previous page is entered at its bottom window.
+				if (value > pageStart) {
+					target = Math.max(pageStart, value - visible);
+				} else if (pageIndex > 0) {
+					SlideNotePage prev = (SlideNotePage) sv.elementAt(pageIndex - 1);
+					target = Math.max(prev.getPageNumber(), prev.getZoom() - visible);
+				} else {
+					return;
+				}
+			}
+		}
+		verticalBar.setValue(target);
+	}
+
+	// jumps to the start of the first or the last page
+	private void scrollToEdge(int direction) {
+		if (noteView.isEmptySelected() || editor2.isFullScreen()) {
+			verticalBar.setValue(direction > 0 ? verticalBar.getMaximum()
+					- verticalBar.getVisibleAmount() : verticalBar.getMinimum());
+			return;
+		}
+		Vector sv = noteView.getThumbnails();
+		if (sv.size() == 0) {
+			return;
+		}
+		SlideNotePage ssp = (SlideNotePage) sv.elementAt(direction > 0 ? sv.size() - 1 : 0);
+		verticalBar.setValue(ssp.getPageNumber());
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
